Every way a records load can end (success, a failure message from the server, or no usable reply) repeats the same steps: dismiss the dialog, hide the list and the error view, then show one of them. Put those steps in one place so the outcomes cannot drift apart.

Today `onRecordsResponse` has two branches and `showError` has a third, and each one closes a load by hand. On success it calls `hideStatusViews()`, makes `lv` visible and calls `dismissDialog()`. When the message is not `MyApplication.statusSuccess`, it hides the views, makes `rlErrView` visible, dismisses the dialog and then calls `showMessage`. `showError` does the same steps in yet another order, with `showErrorToast()` in the middle. The rule all three follow is "dismiss the dialog and leave exactly one status view visible", but it is written three times. A later change to how a load finishes, such as a third status view, would have to be made in every copy. It would also be easy to miss one, for example by leaving the dialog up in one branch.

I want one package-private helper, `showOnly(View)`, placed next to `hideStatusViews`. It dismisses the dialog, hides both views and makes the given view visible. Each outcome then makes one call, followed only by what is special to it: `showMessage(bean.getMessage())` for a server failure and `showErrorToast()` for `showError`. I keep `hideStatusViews` as it is rather than folding it into the helper, because it is package-visible and other code may call it. Adding a boolean "success" parameter instead would hide which view is meant, and passing the view itself reads directly.

One thing differs slightly. In `showError` the toast now comes after the error view is shown rather than just before it. Both happen in the same UI-thread pass, so nothing a user or caller sees changes. The comment there says the error view is shown last, which becomes false, so I reword it to say only that the visible error view lets a tap retry. `BalanceDetailCallback` keeps calling `showError()` and `onRecordsResponse(...)` with the same signatures.

Example: an empty reply `""` fails the `TextUtils.isEmpty` check and goes to `showError`. Before and after, the dialog is dismissed, `lv` is gone, `rlErrView` is visible and the error toast appears. A valid reply whose message equals `MyApplication.statusSuccess` (ignoring case) sets a new `PaymentsAdapter` and leaves only `lv` visible with the dialog dismissed, the same as before. A test should check the visibility of both views and the dialog state for each of the three outcomes.

@@ -78,6 +78,15 @@
         lv.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a load: dismisses the dialog and leaves only the given status view visible.
+     */
+    void showOnly(View view) {
+        dismissDialog();
+        hideStatusViews();
+        view.setVisibility(View.VISIBLE);
+    }
+
     void loadRecords() {
         // Without a network the request is skipped and the error view is shown at once.
         if (HttpRequests.isNetworkAvailable()) {
@@ -101,13 +110,9 @@
                 // adding to it.
                 final PaymentsAdapter adapter = new PaymentsAdapter(this, data);
                 lv.setAdapter(adapter);
-                hideStatusViews();
-                lv.setVisibility(View.VISIBLE);
-                dismissDialog();
+                showOnly(lv);
             } else {
-                hideStatusViews();
-                rlErrView.setVisibility(View.VISIBLE);
-                dismissDialog();
+                showOnly(rlErrView);
                 showMessage(bean.getMessage());
             }
         } else {
@@ -116,11 +121,9 @@
     }
 
     public void showError() {
-        dismissDialog();
-        hideStatusViews();
+        // The error view is left as the one visible view, so a tap on it can retry.
+        showOnly(rlErrView);
         showErrorToast();
-        // The error view is shown last, so it is the one visible view and a tap on it can retry.
-        rlErrView.setVisibility(View.VISIBLE);
     }
 
 }
